Once a background upload of trace reports has started, the code that started it has no way to learn how it ended. Only the user is told, through a notification, and a failure whose status carries no exception is not announced at all. Callers should be able to ask to be told once whether the upload succeeded, left reports undeleted (and how many), was cancelled or failed. An upload that the service marks as cancelled must count as cancelled, in the notification too, even when the work status is OK. Callers that do not ask should otherwise notice no difference.

The executor hands its work to the background service and perform() returns straight away. Everything known about the end of the upload lives in the anonymous finish listener, which reads the work status and the stored count and picks a notification. Those notifications go to the person at the screen. The code that called perform() gets nothing back: there is no return value, and the count getter is protected, so an unrelated class cannot even poll for the result.

That matters as soon as a caller wants to do something after the upload, such as refreshing a view or offering another attempt. The factory creates the executor and sets the item and the server authentication on it, so a third, optional setter fits the way this class is already configured. Existing callers never touch it and keep compiling as they are.

There is also a gap on the failure side. The comment at the top of publishProblem says that a status with no exception attached produces no notification at all. In that case neither the user nor the program hears about the failure. I leave that notification rule alone, because changing what users see on failures is a separate decision, but the caller must still be told that the upload ended with a problem.

I considered letting callers subclass and override the publish methods, since those are protected. That would mix the user message with program logic, and an override of publishProblem would have to repeat the check on the exception. Exposing the raw work is no better: each caller would have to interpret the status and the count again, and the interpretations would soon drift apart. A small callback interface with a closed set of four outcomes keeps that interpretation in one place.

So the decision moves out of the nested conditions into determineOutcome, which takes the status and the count and returns one value. The listener switches on that value to choose the notification and then passes the same value to the handler. The two audiences cannot disagree, because there is only one classification. It also reads the count once, so the test and the number shown come from the same read.

The cancel marker needs care here. The present comment in the listener says that a count of 0, null or -1 yields the plain OK message when the status is OK. For 0 and null that is sensible. For -1 it is not: that is the value the service uses to signal a cancelled upload. The framework probably turns a cancelled work's status into the cancel status in most cases, but that behaviour has to be checked, and the listener should not depend on it.

Handing a caller the OK outcome for an upload that never completed would be worse than handing it nothing, since it might act on it. I therefore treat the marker under an OK status as cancelled. The notification follows, so the user sees the cancelled message in that corner instead of the OK message. This is the one visible change for callers that set no handler, and it is the reason the old comment has to go.

Take a status that is OK and a stored count of 2. Under the present lines the count is greater than 0, so publishNotDeletedFiles runs with 2 and that is the end of it. Under the new lines the outcome is REPORTS_NOT_DELETED, the same method runs with the same 2, and a handler, if one is set, then receives that outcome together with 2.

Now take an OK status with a stored count of -1. Today the test for a count above 0 fails and publishOK runs. With the new classification the first test fails as before, the second one matches WORK_CANCELLED_RESULT_ID, and the result is CANCELLED. publishCancelled runs and the handler gets CANCELLED with a count of 0. The marker itself never leaks out as if it were a number of reports.

For statuses that are not OK the order stays as it is: equality with Status.CANCEL_STATUS means cancelled, and anything else is a problem. I keep the equals comparison and do not widen it to the severity, because that could reclassify statuses that reach publishProblem today. The count plays no part in this branch, so whatever an earlier run left in the field cannot turn a failure into something else.

The count passed to the handler is 0 for every outcome except REPORTS_NOT_DELETED. That also keeps unboxing safe: the Integer may be null when no service call has completed, but the outcome that reads it is chosen only after a null check. A primitive int in the callback spares callers the question of what null would mean.

The handler is read into a final local in perform(), before the work starts. Each upload thus reports to the handler that was set when it was launched, even if someone replaces the handler while the upload is still running. The count, in contrast, remains a field of the executor shared by its runs. The factory builds an executor with new, so overlapping runs on one instance look unlikely, and I do not restructure that here.

The handler runs after the notification and on whatever thread calls the finish listener, which is probably not the UI thread. I document that and do not switch threads, since nothing in this class deals with the UI thread and a caller that only updates data has no need for it. A RuntimeException from a handler is caught and traced with the class logger, so a faulty caller cannot disturb the framework that is finishing the work. Any notification due to the user has already been published by then.

Tests should pin down the mapping: OK with null and with 0 gives OK, OK with 2 gives the undeleted outcome with 2, OK with -1 and the cancel status both give CANCELLED with 0, and an error status gives PROBLEM. An error status without an exception deserves its own case, checking that no notification appears but the handler is still called exactly once. Two more cases matter: no handler set, and a handler that throws, where workFinished must return normally.

@@ -3,8 +3,9 @@
  * notification. perform() builds an UploadBackgroundWork, attaches a finish listener and hands the
  * work to BackgroundService. The work stores the service's count of reports left undeleted in this
  * executor's field. The listener then reads that count and the work status and publishes an OK,
- * warning, cancelled or error notification. The item and server authentication are set through
- * setters before the executor runs.
+ * warning, cancelled or error notification, and tells an optional finish handler the outcome. The
+ * item, the server authentication and the finish handler are set through setters before the
+ * executor runs.
  */
 package com.siemens.fsp.f20.fu20.traceability.executors;
 
@@ -37,6 +38,25 @@
 public class BackgroundUploadTraceReports extends AuthorizedExecutor {
 
   /**
+   * The ways an upload can end. PROBLEM is also used for a failure that shows no notification.
+   */
+  public enum UploadOutcome {
+    OK, REPORTS_NOT_DELETED, CANCELLED, PROBLEM
+  }
+
+  /**
+   * Told once how an upload ended, after the user notification has been handled.
+   */
+  public interface UploadFinishHandler {
+
+    /**
+     * Runs on the thread that reports the end of the work, which need not be the UI thread.
+     * The count is 0 unless the outcome is REPORTS_NOT_DELETED.
+     */
+    void uploadFinished( UploadOutcome anOutcome, int aNotDeleted );
+  }
+
+  /**
    * Inner class, so work() and the finish listener share state through the enclosing executor's
    * fields.
    */
@@ -115,6 +135,11 @@
    */
   private Integer _notDeletedTraceReports = null;
 
+  /**
+   * Optional, null when the caller does not want to be told the outcome.
+   */
+  private UploadFinishHandler _finishHandler = null;
+
   @Override
   public boolean canPerform() throws ExecutorException {
     
@@ -141,33 +166,68 @@
   public void perform() throws ExecutorException {
     
     UploadBackgroundWork backgroundWork = new UploadBackgroundWork( BACKGROUND_TRACE_UPLOAD_WORK_NAME, BACKGROUND_TRACE_UPLOAD_WORK_FAMILY );
-    // Runs when the work finishes. It reads the status and the stored count to pick exactly one
-    // notification.
+    // Taken now, so a handler set later does not receive the outcome of this upload.
+    final UploadFinishHandler finishHandler = _finishHandler;
+    // Runs when the work finishes. It turns the status and the stored count into one outcome, which
+    // selects the notification and is then passed to the finish handler.
     backgroundWork.addFinishListener( new WorkFinishListener() {
 
       public void workFinished( Work aWork ) {
 
         IStatus workStatus = aWork.getStatus();
-        if( workStatus.isOK() ) {
-          Integer notDeleted = BackgroundUploadTraceReports.this.getNotDeletedTraceReports();
-          // For example, a count of 2 yields a warning naming 2 files. A count of 0, null or -1
-          // yields the plain OK message.
-          if( ( notDeleted != null ) && ( notDeleted.intValue() > 0 ) ) {
+        Integer notDeleted = BackgroundUploadTraceReports.this.getNotDeletedTraceReports();
+        UploadOutcome outcome = BackgroundUploadTraceReports.this.determineOutcome( workStatus, notDeleted );
+        switch( outcome ) {
+          case REPORTS_NOT_DELETED:
             BackgroundUploadTraceReports.this.publishNotDeletedFiles( notDeleted );
-          }
-          else {
+            break;
+          case CANCELLED:
+            BackgroundUploadTraceReports.this.publishCancelled();
+            break;
+          case PROBLEM:
+            BackgroundUploadTraceReports.this.publishProblem( workStatus );
+            break;
+          default:
             BackgroundUploadTraceReports.this.publishOK();
-          }
+            break;
         }
-        else if( workStatus.equals( Status.CANCEL_STATUS ) ) {
-          BackgroundUploadTraceReports.this.publishCancelled();
-        }
-        else {
-          BackgroundUploadTraceReports.this.publishProblem( aWork.getStatus() );
-        }
+        BackgroundUploadTraceReports.this.reportOutcome( finishHandler, outcome, notDeleted );
       }
     } );
     BackgroundService.getInstance().start( backgroundWork );
+  }
+
+
+  private UploadOutcome determineOutcome( IStatus aWorkStatus, Integer aNotDeleted ) {
+
+    if( aWorkStatus.isOK() ) {
+      // For example, a count of 2 means 2 reports were left. A count of 0 or null is a plain OK.
+      if( ( aNotDeleted != null ) && ( aNotDeleted.intValue() > 0 ) ) {
+        return UploadOutcome.REPORTS_NOT_DELETED;
+      }
+      // The cancel marker (-1) counts as cancelled even if the work status is OK.
+      if( ( aNotDeleted != null ) && ( aNotDeleted.intValue() == WORK_CANCELLED_RESULT_ID ) ) {
+        return UploadOutcome.CANCELLED;
+      }
+      return UploadOutcome.OK;
+    }
+    return aWorkStatus.equals( Status.CANCEL_STATUS ) ? UploadOutcome.CANCELLED : UploadOutcome.PROBLEM;
+  }
+
+
+  private void reportOutcome( UploadFinishHandler aFinishHandler, UploadOutcome anOutcome, Integer aNotDeleted ) {
+
+    if( aFinishHandler == null ) {
+      return;
+    }
+    int notDeleted = ( anOutcome == UploadOutcome.REPORTS_NOT_DELETED ) ? aNotDeleted.intValue() : 0;
+    try {
+      aFinishHandler.uploadFinished( anOutcome, notDeleted );
+    }
+    catch( RuntimeException runtimeException ) {
+      // A failing handler must not disturb the framework that is finishing the work.
+      LOGGER.trace( ".reportOutcome: ", runtimeException );
+    }
   }
 
 
@@ -226,6 +286,15 @@
   }
 
 
+  /**
+   * Applies to uploads started afterwards. Null means that nobody is told.
+   */
+  public void setFinishHandler( UploadFinishHandler aFinishHandler ) {
+
+    _finishHandler = aFinishHandler;
+  }
+
+
   public void setLrcServerAuthentication( ServerAuthentication aLrcServerAuthentication ) {
 
     _lrcServerAuthentication = aLrcServerAuthentication;
